When a cart response lacks a form type, an order total or detail lines, the cart screen falls back to a nearly blank state that holds only the items. Any pop-up message the response carries is lost, even when its display flag is on. That is a case where the customer most needs an explanation, because the cart cannot be checked out and nothing says why. An incomplete cart should show its pop-up message under the same rule as a complete one. Complete carts, and incomplete carts with no message to display, should behave as they do today.

The mapper ends in one of two states. A filled state needs `formTypeId`, `orderAmtTotal` and a non-empty detail list, and it copies the cart's values, including `popUpMessage`, into the view model's current state. Every other cart falls through to `CartViewState.initial().copy(controllerItems = this)`. That fallback passes on the merged item list and nothing else, so whatever the response says in `popUpMessage` never reaches the view state.

The cause is simply where the pop-up decision sits. The check that `isDisplayPopUpMessage` is exactly true and `popUpMessage` is not null is written inline, as an argument of the filled state's `copy` call. The fallback has `shoppingCart` in scope as a parameter but never consults it. Dropping the totals, the cart JSON and the item type there makes sense, since the cart is unusable for checkout. The message is different, because it is meant for the customer and does not depend on a total or a detail line.

Take a cart with `formTypeId` 3, `orderAmtTotal` 0.0, an empty detail list, `isDisplayPopUpMessage` true and the message "This item is no longer available". Under the present lines the empty list sends it to the fallback, and the resulting state has only the items, with the message gone. Under the new lines it still takes the fallback and still starts from `CartViewState.initial()`, but `popUpMessage` now holds that text. If the flag is null instead of true, the new lines pass null, so the message stays hidden, just as a null flag hides it on a filled cart.

I move the decision into a small private extension on the cart, `popUpMessageToShow`, and call it from both states. Repeating the condition in the fallback would also work, but then there would be two copies of a rule with a subtle point in it, namely that a null flag counts as off. The helper does not need the separate null check on the message: when the flag is true and `popUpMessage` is null, returning `popUpMessage` already gives null. The filled state therefore gets the same value as before for every combination of flag and message. I leave the return type inferred, so it follows the model's own property type.

The other obvious route is to relax the conditions, so that an incomplete cart goes through the filled branch with defaults. I reject that because the branch formats `orderAmtTotal` and sets the checkout button text, so it would present a cart with missing data as one that can be bought. Building the fallback from the view model's current state is no better, since it would carry over fields that are deliberately reset. Keeping `initial()` and adding one field is the narrowest way to get the message across.

A null cart needs care, because `shoppingCart` is nullable in the fallback. The safe call `shoppingCart?.popUpMessageToShow()` yields null in that case, so no pop-up appears. Passing null explicitly is probably the same as what `initial()` holds for this field, since null is how the filled state expresses that there is no pop-up, but the default is worth confirming. I should also check that the code showing the pop-up does not rely on the cart JSON, because the fallback still leaves that at its initial value.

`CartLoadFunction` builds the mapper as `CartStateMapper(holder)` and applies it to its value directly, so neither the constructor nor the input type should change. The visible difference for that caller is limited to the pop-up field of the fallback state. The comments do need attention: the file header and the comment above the fallback both say that only the items survive, which stops being true.

A test should pin down the fallback with the flag true, false and null, each with a message present, and expect the message only for true. It should repeat the true case with a missing `formTypeId` and a missing `orderAmtTotal`, because each reaches the fallback for a different reason. A null cart should give a null message. One filled cart with the flag on and one with it off would guard the shared rule, and the fallback cases should also assert that `controllerItems` is still the merged list.

@@ -5,7 +5,7 @@
  * the same list, so the special offer is always placed before the voucher control. The cart's
  * values are then written to the purchase repository and merged into a copy of the current state.
  * A cart lacking a form type, total or detail lines yields an initial state holding only the
- * items.
+ * items and, when the cart asks for it to be displayed, the cart's pop-up message.
  */
 package com.torrenor.gratus.ui.cart
 
@@ -110,6 +110,11 @@
     /**
      * A filled state needs formTypeId, orderAmtTotal and a non-empty detail list. Only the first
      * detail line supplies the unit price, type name and type id.
+     *
+     * Any other cart gives an initial state with the merged items. Its pop-up message is kept
+     * under the same rule as for a filled state, so the customer can still be told what is wrong
+     * with the cart. Example: an empty detail list with the display flag on and a message gives
+     * an initial state that shows this message.
      */
     private fun MutableList<CartControllerItem>.createShoppingCartViewState(
         shoppingCart: GetShoppingCartForSubscriptionResponse.GetShoppingCartForSubscription?,
@@ -149,13 +154,7 @@
                     isShowConfirmProceedPopUpMessage = false,
                     preSelectedVoucherId = selectedVoucher?.itemId ?: -1,
                     cartJson = holder.gson.dataToJsonObject(shoppingCart),
-                    popUpMessage = if (shoppingCart.isDisplayPopUpMessage == true && shoppingCart.popUpMessage != null) {
-                        // This branch is taken only when the flag is exactly true, so a null flag
-                        // counts as off.
-                        shoppingCart.popUpMessage
-                    } else {
-                        null
-                    },
+                    popUpMessage = shoppingCart.popUpMessageToShow(),
                     itemTypeId = shoppingCart.shoppingCartDtls.firstOrNull()?.itemTypeId ?: -1,
                     itemTypeName = shoppingCart.shoppingCartDtls.firstOrNull()?.itemTypeName ?: "",
                     orderAmtTotal = shoppingCart.orderAmtTotal,
@@ -163,10 +162,23 @@
                 )
             }
         }
-        // Every earlier state field is dropped; only the merged item list is kept.
+        // Every earlier state field is dropped; only the merged item list and the cart's own
+        // pop-up message are kept. Without a cart there is no message.
         return CartViewState.initial().copy(
-            controllerItems = this
+            controllerItems = this,
+            popUpMessage = shoppingCart?.popUpMessageToShow()
         )
     }
 
+    /**
+     * The cart's pop-up message if it should be displayed, otherwise null. The message is returned
+     * only when the flag is exactly true, so a null flag counts as off.
+     */
+    private fun GetShoppingCartForSubscriptionResponse.GetShoppingCartForSubscription.popUpMessageToShow() =
+        if (isDisplayPopUpMessage == true) {
+            popUpMessage
+        } else {
+            null
+        }
+
 }
